When a job test fails in one of the shared wait helpers, the message hardly helps. A wait for a toast, a list row or the next screen ends with the same "timed out" text and the last toast, never saying what was expected or what state the list or screen was in. Errors RxJava could not deliver are lost when the steps themselves fail, and otherwise appear without stack traces. Such failures should explain themselves from the report alone. What passes or fails, and the message of a plain await, must stay as they are.

Every wait in these helpers ends in the same place: once the deadline of 15000 ms has passed and the condition still does not hold, await throws an AssertionError whose text is "timed out; last toast: " plus the latest toast. That is all a reader gets, whether the test was waiting for a toast, for a row to be bound or for another screen to start. The stack trace tells which helper was running, but not the text, position or class it was given, nor what the screen looked like when time ran out.

The cause is that await only knows a BooleanSupplier. The helpers above it know exactly what they are waiting for, but they have no way to pass that on. So I want the loop to take a second argument that supplies the opening of the failure message, and to let each helper fill it in. I make it a Supplier rather than a ready String because the interesting part is the state at the deadline: an item count read before the wait would describe the list before its data arrived, which is misleading.

The one-argument await has to remain, since tests call it directly; the update test, for one, passes it a condition that is simply true. It hands over to the new form with the opening "timed out", so its message comes out character for character as before. The two forms differ in the number of arguments, so a lambda passed by a caller cannot become ambiguous. I keep the longer form private, because only the helpers here need it at the moment.

For a toast the gain is simple. Take awaitToast("saved") when the screen shows "network error" instead. At present that ends in "timed out; last toast: network error", and I have to open the test to learn what was expected. With the new wording it reads: timed out waiting for toast "saved"; last toast: network error. Both halves of the mismatch stand in one line, and the comparison that decides the wait is untouched.

For a row the condition has two parts, no pending adapter updates and a holder at the position, and a timeout does not say which of them failed. The usual suspects are a list shorter than the test assumes, an adapter never set, and updates that never settle. So the message gives the position, the adapter's item count or the fact that there is no adapter, and whether updates are pending. Asking for row 3 of a list that holds two items, with no toast shown, gives "timed out; last toast: null" today; afterwards it gives "timed out waiting for row 3 (2 items, updates pending: false); last toast: null". The missing adapter needs its own branch, otherwise building the message would itself throw and hide the timeout.

Waiting for the next screen has a subtler gap. The condition consumes every intent without a component, which is meant for the permission dialog, but it would swallow any other implicit intent just as quietly. A screen that opens a dialler instead of an activity would then look as if it had done nothing. I collect the intents that are passed over and print them on a timeout, together with both class names and whether the activity is finishing. When a screen does start but is the wrong one, assertEquals already shows the two names; I only add a message naming the activity that started it.

withoutCrash has the most costly loss. If the steps throw, the finally block resets the handler and the exception leaves the method before the collected errors are compared with the empty list, so they vanish. That is probably the common case in practice: a background call blows up in RxJava, the screen never shows its toast, and the test reports a bare timeout. Even when the comparison is reached, the list prints each error through toString, without a stack trace.

I attach the collected errors to whichever failure leaves the method, as suppressed exceptions, which the standard stack trace prints in full. The original exception keeps its type and message, so nothing that expects a particular failure is disturbed. Wrapping it in a new AssertionError would also carry the errors, but would change what the caller receives.

The order inside withoutCrash matters. Comparing before the handler is reset would allow a single catch without nesting, but an error arriving between the comparison and the reset would be collected and never checked. So I keep the reset first, in an inner try, and wrap both in an outer one. One more edge: a throwable may not suppress itself, and addSuppressed rejects that with an exception, so an error that is also the failure is skipped.

A test for this should pin down two things: steps that throw after an undeliverable error fail with their own exception carrying that error as suppressed, and a wait for an absent row names the position and the item count. The second takes the full deadline, so one such case is enough.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in backend, started once for the test JVM, and the few steps the job tests share. */
 public final class TestBackend {
@@ -100,6 +101,14 @@
      * run so that delayed posts and animations of the screens go on.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The wait itself. failure gives the opening of the timeout's message and is asked only once
+     * the time is up, so it can tell the state the screen was left in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Allows 15 s of wall time; each pass advances the looper clock 50 ms, checks, then sleeps
         // 20 ms so background threads can post.
         long end = System.currentTimeMillis() + 15000;
@@ -111,7 +120,7 @@
             // Checked after the condition, so a condition that becomes true at the deadline still
             // passes; the latest toast in the message shows where the screen stopped.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -128,19 +137,31 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            steps.run();
-        } finally {
-            // Resetting to null in finally restores RxJava's default handling even when steps
-            // throw, so later tests don't quietly collect errors.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing with an empty list makes a failure print the collected errors.
-        assertEquals(Collections.emptyList(), crashes);
+            try {
+                steps.run();
+            } finally {
+                // Resetting to null in finally restores RxJava's default handling even when steps
+                // throw, so later tests don't quietly collect errors.
+                RxJavaPlugins.setErrorHandler(null);
+            }
+            // Comparing with an empty list makes a failure print the collected errors.
+            assertEquals(Collections.emptyList(), crashes);
+        } catch (RuntimeException | Error e) {
+            // A collected error may be why the steps failed, so whichever failure leaves here
+            // carries them all with their stack traces. A throwable cannot suppress itself.
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
+        }
     }
 
     /** Waits for a toast with the given text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"");
     }
 
     /** Clicks and waits for the toast, which must be a new one. */
@@ -214,24 +235,36 @@
         // Scrolls, then waits until pending adapter updates are applied and the holder is bound;
         // the holder is looked up again after the wait, since await returns nothing.
         list.scrollToPosition(position);
-        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " (" + listState(list) + ")");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a missing row may come from: no adapter, too few items or updates not yet applied. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", updates pending: " + list.hasPendingAdapterUpdates();
     }
 
     /** Waits for the next screen the activity starts (past the system's permission dialog), which must be of type. */
     public static Intent started(Activity activity, Class<?> type) {
+        String from = activity.getClass().getName();
+        // Kept for the message: an unexpected intent without a component would otherwise leave no trace.
+        List<Intent> passedOver = new ArrayList<>();
         await(() -> {
             // Peeks inside the condition, so only intents without a component, such as the
             // permission dialog's, are consumed; the real one is taken after the wait.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
+                passedOver.add(shadowOf(activity).getNextStartedActivity());
                 next = shadowOf(activity).peekNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> "timed out waiting for " + from + " to start " + type.getName()
+                + " (finishing: " + activity.isFinishing() + ", intents passed over: " + passedOver + ")");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
